The blog test checks every post's title, description and date, but it taps only one post, the second record at adapter position 2. It then checks that this tap opens that record's URL. If the taps on other rows opened the wrong post, a neighbour's URL or nothing at all, the test would still pass. I want a test that taps every post in the list and confirms that each tap opens the blog's web page with that post's own URL. It should also confirm that no extra screen is started. The existing full walk-through into the browser intent should stay as it is.

The one test in this class starts the Blog activity and waits until the RecyclerView has an adapter, which marks the end of the load. It reads the records from admin/api/read.php.json through Rows.dataFile. It checks that the item count is one more than the number of records and that position 0 holds an AdView. Then it loops over every record and compares the title, description and date text at position i + 1. The text side is therefore covered for every row. The click side is not. The test binds position 2, performs a click on R.id.rlLayout, and checks the single intent that comes out.

That leaves a gap. The adapter's click handling is the part most likely to go wrong with an offset list. With a banner at position 0, a listener that reads the clicked position without subtracting the banner, or one that captures a stale position, would send a tap to the wrong record. One tap in the middle of the list catches some of these mistakes but not all. Take a records array of three entries. Today the test taps position 2 and expects record 1's blog_url. Suppose the listeners for positions 1 and 3 were swapped. Suppose instead that only the first row's layout had no listener. Either way, the tap on position 2 still produces record 1's URL and the test passes. Under the new case, the tap on position 1 has to yield record 0's URL and the tap on position 3 has to yield record 2's URL. Both of those faults then fail.

I add a second test method rather than widening the loop in the existing one. The existing test reads as a story: load, check rows, tap one post, follow the intent into WebViewShopping, and check the ACTION_VIEW. Mixing many taps into the middle of that story would also complicate the step that builds WebViewShopping from the opened intent. A separate test, eachPostTapOpensItsOwnUrl, states one claim and fails with a clear name. The existing test keeps its single tap and its browser check unchanged, so no check is loosened.

Both tests need the same two pieces of setup logic. So I pull out a loadedPosts(Blog) helper, which finds R.id.RecyclerViewBlog, waits for the adapter and returns the list. I also pull out an expectedUrl(JsonObject) helper, which takes the record's blog_url and replaces the {{server}} marker with server.baseUrl(). The original comment about the adapter marking the end of the load moves into the helper along with the wait. The existing test then computes its url through expectedUrl(records.get(1).getAsJsonObject()), which gives exactly the string it built inline before. I reword the comment above that line so it describes the helper call instead of the inline replace. Since TestServer.waitFor may throw, loadedPosts declares throws Exception, like the test methods do.

The new test loops i from 0 below records.size(). It binds position i + 1, clicks rlLayout, and takes shadowOf(blog).getNextStartedActivity(). It asserts that the component class is WebViewShopping and that the "url" extra equals expectedUrl of record i. The calls are the same ones the existing test already makes, so Rows.bind and the shadow's started-activity queue behave as they do there.

One subtlety is the started-activity queue itself. getNextStartedActivity removes the intent it returns. If a tap started two activities, the second would wait in the queue, and the next iteration would read it and compare it against the wrong record. That is already a failure, but a confusing one. On the last iteration, a leftover intent would slip through unnoticed. So after the loop I assert that getNextStartedActivity returns null, which needs a new static import of assertNull. Every tap then accounts for exactly one started activity. I do not follow each intent into WebViewShopping. The existing test already proves that WebViewShopping forwards whatever url it receives to an ACTION_VIEW, so repeating that for every record would add cost without adding coverage.

For edge cases, the loop covers every record whatever the file holds, in keeping with the header's promise that changes to the record file do not break the tests. With a single record, the new test still taps it at position 1. The existing test already requires at least two records, because it reads records.get(1). The banner row at position 0 is deliberately not tapped. Its contents are an AdView, and what a tap on it does is not the blog's concern. The new test also assumes that every record carries a blog_url, the same assumption the existing test makes for record 1. If a record lacked one, get("blog_url") would return null and the test would fail loudly, which is the right outcome for a malformed fixture.

The comments need to match. The file header says a tap on a post is followed into WebViewShopping. I extend it to say that a tap on every post is checked for its own URL, and "the test" becomes "the tests". The class Javadoc says "a post tap opens its blog_url". I change that to "each post's tap opens its own blog_url". The comment about position 2 holding record 1 stays true and stays in place.

Nothing outside this class calls into it, and the new helpers are private. The existing method keeps its name and behaviour, and the @Before and @After server lifecycle applies to the new method automatically. Each test therefore gets its own server and baseUrl, and expectedUrl reads server at call time, so it always uses the current run's address.

What the new test pins down is the mapping from adapter position to record for clicks: position i + 1 opens record i's URL for every i, and exactly one activity is started per tap. Together with the existing text loop, both what a row shows and where it leads are checked for every record.

@@ -1,12 +1,14 @@
 /*
  * Runs the Blog screen against the test server and compares its rows with the records in
  * admin/api/read.php.json, read through Rows.dataFile. A tap on a post is then followed into
- * WebViewShopping, which passes the post URL on to a browser intent. Because each expected value
- * comes from the record file, changing that file's contents does not break the test.
+ * WebViewShopping, which passes the post URL on to a browser intent, and a tap on every post is
+ * checked to open that post's own URL. Because each expected value comes from the record file,
+ * changing that file's contents does not break the tests.
  */
 package com.soldanex.avvn.aartisangrah.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 
 import standin.StandInServer;
 
-/** The blog lists the server's posts (a banner every fourth row); a post tap opens its blog_url. */
+/**
+ * The blog lists the server's posts (a banner every fourth row); each post's tap opens its own
+ * blog_url.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
     /**
@@ -53,10 +58,7 @@
     @Test
     public void listsTheServersPostsAndAPostTapOpensItsUrl() throws Exception {
         Blog blog = Robolectric.buildActivity(Blog.class).setup().get();
-        RecyclerView posts = blog.findViewById(R.id.RecyclerViewBlog);
-        // The adapter is set only once the posts have loaded, so its presence marks the end of the
-        // load.
-        TestServer.waitFor(() -> posts.getAdapter() != null);
+        RecyclerView posts = loadedPosts(blog);
         JsonArray records = Rows.dataFile("admin/api/read.php.json").getAsJsonArray("records");
 
         // Exactly one row more than there are records is expected: the banner at position 0.
@@ -75,9 +77,8 @@
         Rows.bind(posts, 2).findViewById(R.id.rlLayout).performClick();
         Intent opened = shadowOf(blog).getNextStartedActivity();
         assertEquals(WebViewShopping.class.getName(), opened.getComponent().getClassName());
-        // The expected URL is the record's blog_url with its {{server}} marker replaced by this
-        // run's base URL.
-        String url = records.get(1).getAsJsonObject().get("blog_url").getAsString().replace("{{server}}", server.baseUrl());
+        // The expected URL is record 1's blog_url, resolved against this run's base URL.
+        String url = expectedUrl(records.get(1).getAsJsonObject());
         assertEquals(url, opened.getStringExtra("url"));
 
         // WebViewShopping is built from the exact intent the blog sent, and it starts an
@@ -87,4 +88,35 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
     }
+
+    @Test
+    public void eachPostTapOpensItsOwnUrl() throws Exception {
+        Blog blog = Robolectric.buildActivity(Blog.class).setup().get();
+        RecyclerView posts = loadedPosts(blog);
+        JsonArray records = Rows.dataFile("admin/api/read.php.json").getAsJsonArray("records");
+
+        // Record i sits at adapter position i + 1, behind the banner at position 0.
+        for (int i = 0; i < records.size(); i++) {
+            Rows.bind(posts, i + 1).findViewById(R.id.rlLayout).performClick();
+            Intent opened = shadowOf(blog).getNextStartedActivity();
+            assertEquals(WebViewShopping.class.getName(), opened.getComponent().getClassName());
+            assertEquals(expectedUrl(records.get(i).getAsJsonObject()), opened.getStringExtra("url"));
+        }
+        // Each tap starts exactly one activity, so none is left over once every post is tapped.
+        assertNull(shadowOf(blog).getNextStartedActivity());
+    }
+
+    /** Finds the blog's post list and waits until its posts have loaded. */
+    private RecyclerView loadedPosts(Blog blog) throws Exception {
+        RecyclerView posts = blog.findViewById(R.id.RecyclerViewBlog);
+        // The adapter is set only once the posts have loaded, so its presence marks the end of the
+        // load.
+        TestServer.waitFor(() -> posts.getAdapter() != null);
+        return posts;
+    }
+
+    /** The record's blog_url with its {{server}} marker replaced by this run's base URL. */
+    private String expectedUrl(JsonObject record) {
+        return record.get("blog_url").getAsString().replace("{{server}}", server.baseUrl());
+    }
 }
